Every award is strictly one-time. Once a flag reaches 1 it stays there, and the class offers no way back short of calling 25 separate setters by hand. A user who clears their daimoku hours, gongyo, complete-gongyo or bell history keeps all the old trophies of that kind and can never earn them again as they rebuild the count.

It should be possible to clear the awards of one kind, or all of them at once. Cleared awards are stored as unearned, can be granted again later, and leave the other kinds and the show-awards choice untouched.

The class keeps twenty-five award flags in the "preferencias" file under the keys "aw1" to "aw25". The header comment describes the rule: each ganhouAwardN method writes 1 to storage and to the field only while that flag is still 0, so each award fires only once. The four grouped methods walk their awards from the lowest threshold to the highest. Nothing in the class ever moves a flag back from 1 to 0. The only route would be a caller knowing which setAwN belongs to which group and calling each one with 0.

That grouping is encoded only in the bodies of the grouped methods, so today a caller cannot reset "the gongyo awards" without copying that knowledge. The hours group is ganhouAwardHoras, which ends with ganhouAward25. Gongyo is ganhouAwardGongyo, ending with ganhouAward15. Complete gongyo is ganhouAwardGongyoDuplo, ending with ganhouAward23. Bells is ganhouAwardSino, ending with ganhouAward24. The natural owner of a reset is this class, right next to each grouped method, so the membership sits in one file.

I want one reset per group plus one that clears everything. The group membership follows the walks in the grouped methods and their own documentation. Hours is 1, 2, 3, 11, 12, 19, 20, 21 and 25. Gongyo is 4, 5, 6, 13, 14 and 15. Complete gongyo is 7, 8, 16, 22 and 23. Bells is 9, 10, 17, 18 and 24. That is 9 + 6 + 5 + 5 = 25, so calling all four group resets covers every flag exactly once. The reset-everything method can simply delegate to them, and no separate list of the 25 keys is needed.

For storage, each group reset opens the same "preferencias" file in MODE_PRIVATE, puts 0 under each of its keys with a single editor, and calls apply() once. Writing 0 under the existing keys rather than removing them keeps the stored format exactly what setAwN(c, 0) would produce, so nothing that reads the file changes. One editor per group avoids several separate background writes. After apply() the matching fields are set to 0, so this instance agrees with what it just stored.

The harder question is totalAwards. Its comment says it is the sum of the flags at the last load and goes stale whenever a setter or a grant changes a flag. I could leave it stale after a reset too, but then an awards screen built from this instance would show a total that still counts cleared trophies. That is worse than a missed increment, because it can make the total exceed the number of flags at 1.

One option is to call the existing private atualizaTotalAwards(c) after the reset. apply() updates the in-memory preferences at once, so the reread would see the zeros. But that method also rereads "mostrarawards" and overwrites mostraawards. Its own javadoc says setMostraawards changes only the in-memory flag, so a reset would silently undo a caller's in-memory choice. That is a side effect the task explicitly rules out.

Instead I add a small private recalculaTotalAwards that sums the cached fields, with the same twenty-five terms as the constructor, and touches nothing else. Each group reset calls it at the end. The comments on the totalAwards field and on getTotalAwards then need to say that the reset methods recompute the total. Otherwise they would claim the total only ever reflects the last load.

A consequence worth stating is that the recomputed total also picks up grants made in this instance since it was built, because it sums the current fields. Suppose an instance loaded with nothing earned, so totalAwards is 0. ganhouAwardHoras(c, 60) grants award 1 and the total stays 0 under the current rules. A later resetaAwardsGongyo then leaves the total at 1, not 0. I consider that an improvement rather than a problem, and I say it in the comment rather than hide it.

A worked example with stored flags aw1 = 1, aw4 = 1 and aw5 = 1, everything else 0. Today getTotalAwards returns 3. A count of 35 passed to ganhouAwardGongyo returns false, because awards 4 and 5 are already 1 and 35 is below the next threshold, 60. After resetaAwardsGongyo, aw4 and aw5 are 0 in storage and in the fields, aw1 is still 1, and getTotalAwards returns 1. The same count of 35 then grants award 4 on the next call and award 5 on the one after, exactly like a fresh install. A new instance built afterwards reads aw4 and aw5 as 0 from storage.

resetaTodosAwards on the same starting state leaves every flag at 0 and the total at 0. mostraawards keeps whatever value it had, since no reset writes "mostrarawards" or touches the field.

Edge cases are mild. Resetting a group whose flags are already all 0 rewrites zeros and recomputes the same total, which is harmless. Resetting twice is idempotent. The grouped methods need no changes: they still test each flag for 0 before granting, so after a reset they behave as on first use.

Callers probably build a fresh SessaoAwards each time they check for awards. MainActivity, Stopwatch and ImageAdapter all construct a new instance before calling a grouped method. So a reset done through any instance is seen by those later checks through storage, even though flags cached in another live instance are not refreshed, as the field comment already warns.

Nothing existing changes signature or result. The grouped methods, getters, setters and getTotalAwards keep their behaviour for every caller that never resets. The awards screen reading getAw1 through getAw25 and getTotalAwards gets the same values as before until a reset happens.

A test should pin down several things. After each group reset, exactly that group's getters return 0 and the other groups' getters are unchanged. A new instance sees the zeros. getTotalAwards equals the sum of the remaining flags. isMostraawards is unchanged, including after setMostraawards(false) on the same instance. A grouped call with a count above a cleared threshold grants again, for example ganhouAwardSino(context, 200) returning true after resetaAwardsSino. Finally, resetaTodosAwards should leave all 25 getters and the total at 0.

@@ -4,7 +4,8 @@
  * constructor loads every flag and sums the flags into a cached total. Each ganhouAwardN method
  * compares a count with a fixed threshold and, if that flag is still 0, writes 1 to storage and to
  * the field and returns true, so each award fires only once. The four grouped methods try their
- * awards from the lowest threshold to the highest and stop at the first new grant.
+ * awards from the lowest threshold to the highest and stop at the first new grant. Each group can
+ * also be reset, which stores its flags as 0 again so they can be earned a second time.
  */
 package com.quameren.gongyobook;
 
@@ -34,14 +35,16 @@
 
     /**
      * Per-award flags: 0 means not yet earned and 1 means earned once a ganhouAwardN call has
-     * granted it. The grant checks read these cached values, so a flag that another instance
-     * writes after this one was built is not seen here.
+     * granted it. A group reset puts its flags back to 0 so they can be granted again. The grant
+     * checks read these cached values, so a flag that another instance writes after this one was
+     * built is not seen here.
      */
     private int aw1,aw2,aw3,aw4,aw5,aw6,aw7,aw8,aw9,aw10,aw11,aw12,aw13,aw14,aw15,aw16,aw17,aw18,aw19,aw20,aw21,aw22,aw23,aw24,aw25;
     /**
      * Sum of the 25 flags at the last load. With every flag at 0 or 1 it equals the number of
      * awards earned. It goes stale as soon as a setter or a ganhouAwardN call changes a flag,
-     * because neither recomputes it.
+     * because neither recomputes it. The reset methods do recompute it, from the cached flags,
+     * so after a reset it also counts grants made in this instance since it was built.
      */
     private int totalAwards;
 
@@ -617,6 +620,39 @@
 
         return false;
     }
+
+    /**
+     * Puts the hour awards (1, 2, 3, 11, 12, 19, 20, 21 and 25) back to 0, in preferences and in
+     * this instance, so ganhouAwardHoras can grant them again once the count reaches each
+     * threshold. The other groups and the show-awards switch are left as they are, and
+     * totalAwards is recomputed from the cached flags.
+     */
+    public void resetaAwardsHoras(Context c){
+        SharedPreferences settings = c.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("aw1", 0);
+        editor.putInt("aw2", 0);
+        editor.putInt("aw3", 0);
+        editor.putInt("aw11", 0);
+        editor.putInt("aw12", 0);
+        editor.putInt("aw19", 0);
+        editor.putInt("aw20", 0);
+        editor.putInt("aw21", 0);
+        editor.putInt("aw25", 0);
+        editor.apply();
+
+        aw1 = 0;
+        aw2 = 0;
+        aw3 = 0;
+        aw11 = 0;
+        aw12 = 0;
+        aw19 = 0;
+        aw20 = 0;
+        aw21 = 0;
+        aw25 = 0;
+
+        recalculaTotalAwards();
+    }
     /**
      * Same first-grant-wins walk over the gongyo awards, with thresholds 7, 30, 60, 100, 200 and
      * 300. For example, 35 with nothing earned grants award 4, then award 5 on the next call, then
@@ -637,6 +673,31 @@
             return true;
         return false;
     }
+
+    /**
+     * Puts the gongyo awards (4, 5, 6, 13, 14 and 15) back to 0 so ganhouAwardGongyo can grant
+     * them again. The complete-gongyo awards keep their own flags and are not touched.
+     */
+    public void resetaAwardsGongyo(Context c){
+        SharedPreferences settings = c.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("aw4", 0);
+        editor.putInt("aw5", 0);
+        editor.putInt("aw6", 0);
+        editor.putInt("aw13", 0);
+        editor.putInt("aw14", 0);
+        editor.putInt("aw15", 0);
+        editor.apply();
+
+        aw4 = 0;
+        aw5 = 0;
+        aw6 = 0;
+        aw13 = 0;
+        aw14 = 0;
+        aw15 = 0;
+
+        recalculaTotalAwards();
+    }
     /**
      * Walks the complete-gongyo awards 7, 8, 16, 22 and 23 at thresholds 7, 30, 60, 100 and 200,
      * granting at most one per call.
@@ -654,6 +715,29 @@
             return true;
         return false;
     }
+
+    /**
+     * Puts the complete-gongyo awards (7, 8, 16, 22 and 23) back to 0 so ganhouAwardGongyoDuplo
+     * can grant them again. The plain gongyo awards are not touched.
+     */
+    public void resetaAwardsGongyoDuplo(Context c){
+        SharedPreferences settings = c.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("aw7", 0);
+        editor.putInt("aw8", 0);
+        editor.putInt("aw16", 0);
+        editor.putInt("aw22", 0);
+        editor.putInt("aw23", 0);
+        editor.apply();
+
+        aw7 = 0;
+        aw8 = 0;
+        aw16 = 0;
+        aw22 = 0;
+        aw23 = 0;
+
+        recalculaTotalAwards();
+    }
     /**
      * Walks the bell awards 9, 10, 17, 18 and 24 at thresholds 30, 60, 100, 150 and 200. A count
      * below 30 returns false and writes nothing.
@@ -674,7 +758,59 @@
     }
 
     /**
-     * Returns the cached sum, which leaves out awards granted since the last load.
+     * Puts the bell awards (9, 10, 17, 18 and 24) back to 0 so ganhouAwardSino can grant them
+     * again.
+     */
+    public void resetaAwardsSino(Context c){
+        SharedPreferences settings = c.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("aw9", 0);
+        editor.putInt("aw10", 0);
+        editor.putInt("aw17", 0);
+        editor.putInt("aw18", 0);
+        editor.putInt("aw24", 0);
+        editor.apply();
+
+        aw9 = 0;
+        aw10 = 0;
+        aw17 = 0;
+        aw18 = 0;
+        aw24 = 0;
+
+        recalculaTotalAwards();
+    }
+
+    /**
+     * Resets all four groups, which together cover the 25 awards, leaving every flag and
+     * totalAwards at 0. The show-awards switch is left as it is.
+     */
+    public void resetaTodosAwards(Context c){
+        resetaAwardsHoras(c);
+        resetaAwardsGongyo(c);
+        resetaAwardsGongyoDuplo(c);
+        resetaAwardsSino(c);
+    }
+
+    /**
+     * Sums the cached flags into totalAwards the same way the constructor does, without rereading
+     * preferences, so an in-memory change to mostraawards survives a reset.
+     */
+    private void recalculaTotalAwards(){
+        totalAwards =   aw1 + aw2 + aw3 +
+                        aw4 + aw5 + aw6 +
+                        aw7 + aw8 +
+                        aw9 + aw10 +
+                        aw11 + aw12 +
+                        aw13 + aw14 + aw15 +
+                        aw16 + aw17 + aw18 +
+                        aw19 + aw20 + aw21 +
+                        aw22 + aw23 + aw24 +
+                        aw25;
+    }
+
+    /**
+     * Returns the cached sum, which leaves out awards granted since the last load or the last
+     * reset, whichever came later.
      */
     public int getTotalAwards() {
         return totalAwards;
